Several tests in the mod's test class repeat the same boilerplate. Tab checks each wrap their expected items in `List.of(...)` before comparing. The raw-mole crafting test sets up a player and level by hand twice, changing fields on the same player between crafts. The shine test folds three separate facts into one `&&` condition, so a failure does not say which of them broke.

The tests should read as what they check rather than as setup. They must keep every current assertion, and each failure should point at the property that failed.

The tab tests compare what `loader.tabContents(...)` returns against a freshly built `List.of(...)` of the expected items. The mod-tab test does this once, with seven items. The vanilla-tab test does it five times, for `INGREDIENTS`, `NATURAL_BLOCKS`, `BUILDING_BLOCKS`, `COMBAT` and `TOOLS_AND_UTILITIES`. Every line has the same shape: `assertEquals(List.of(a, b, ...), loader.tabContents(tab))`. Only the tab and the items change. The wrapping carries no meaning of its own, and it pushes the tab, the part a reader most wants to see, to the far end of a long line.

I want a small helper that takes the actual contents first and then the expected items as varargs. It then asserts that `List.of(expected)` equals the actual value. Putting the actual first lets each call start with the tab it is about.

I considered letting the helper take the tab key and call `loader.tabContents` itself. That would remove one more repeated call. However, the mod tab is looked up through `loader.registered.get(A_MOLE_MOD.get())`, and the vanilla tabs are keys from `CreativeModeTabs`. I would have to commit to a parameter type for `tabContents` that I have not checked against the loader. A helper that receives whatever `tabContents` returns as an `Object` needs no such assumption. It compares with exactly the same `equals` as today, because `assertEquals(Object, Object)` is what runs now.

The comparison itself does not change. For the `INGREDIENTS` tab the expected value is still the list of `RAWMOLE.get()`, `MOLEPEARL.get()` and `MOLENUGGET.get()` in that order. A tab that lists the pearl before the raw mole still fails, and so does a tab with a fourth entry, because list equality checks both order and length. `List.of` rejects null elements, as it does today, so a registry object that somehow yields null would still fail loudly rather than pass.

The crafting test is the clumsiest spot. It builds one `Player`, gives it a plain `Level`, crafts, and checks that no entity appeared. Then it replaces the level with a `ServerLevel`, sets `x`, `y` and `z` one statement at a time, crafts again, and inspects the orb. The second half depends on state left over from the first half. The position is only set before the server craft, so the two crafts do not happen under the same conditions. Only the level type should separate them.

I want one helper that makes a fresh player at (1, 2, 3) in a given level, calls `RAWMOLE.get().onCraftedBy(null, player)` and returns that level. I make it generic in the level type so that passing a `ServerLevel` returns a `ServerLevel` without a cast. The test then reads its entities directly.

With this helper the plain-level check also runs with the player at (1, 2, 3) instead of wherever a new `Player` starts. That makes the check slightly sharper: nothing should spawn even at a real position, and the test still expects `entities.isEmpty()`. Each craft also gets its own player now. Crafting twice on one player was never part of what the test claims, so nothing is lost.

The expected numbers stay as they are. On the server level the orb should sit at 1.0, 2.0 and 3.0 with value 3, and the level should hold exactly one entity. The boxed-type comment still applies to the final `assertEquals`, so I keep it next to that line. I reword the comment above the server step, because the coordinates are now set inside the helper rather than in the test.

The shine test calls `assertTrue` on `isFoil` for the helmet, `makesPiglinsNeutral` for the helmet, and `isFoil` for the pearl, all joined with `&&`. If the pearl lost its glint, the report would be a bare assertion failure, with nothing to tell it apart from the helmet losing piglin neutrality. I split it into three `assertTrue` calls with short messages, in the same order. Evaluation stops at the first failing condition, just as the short-circuiting `&&` does, so the same property is tested at each step. The difference is that the failure now names which property broke.

I leave the other tests alone. The block test reads `AMoledetMcmodModBlocks.MOLEORE.get()` twice, but that name clashes with the statically imported item `MOLEORE`. Pulling it into a local would need a type I would rather not guess. The registration count and the potion test hold no repetition worth a helper.

No import has to change. `Level`, `ServerLevel`, `Player` and `List` are already imported and remain in use, `Player` now inside the helper. Both helpers are private static methods at the bottom of the class, below the tests, so the tests stay a plain list of checks.

@@ -46,19 +46,19 @@
 	public void modTabListsItsEntriesInOrder() {
 		// The mod's tab is found by its own key object, since tabContents matches keys by
 		// reference.
-		assertEquals(List.of(RAWMOLE.get(), MOLEORE.get(), MOLEPEARL.get(), BLOCKOF_MOLE.get(), MOLEHAT_HELMET.get(), MOLENUGGET.get(), SAERGAARD.get()),
-				loader.tabContents(loader.registered.get(A_MOLE_MOD.get())));
+		assertListed(loader.tabContents(loader.registered.get(A_MOLE_MOD.get())),
+				RAWMOLE.get(), MOLEORE.get(), MOLEPEARL.get(), BLOCKOF_MOLE.get(), MOLEHAT_HELMET.get(), MOLENUGGET.get(), SAERGAARD.get());
 	}
 
 	@Test
 	public void gameTabsGainTheirEntries() {
 		// Vanilla tabs have no registered tab here, so only the contents event fills them; the
 		// helmet is expected in two of them.
-		assertEquals(List.of(RAWMOLE.get(), MOLEPEARL.get(), MOLENUGGET.get()), loader.tabContents(INGREDIENTS));
-		assertEquals(List.of(MOLEORE.get(), SAERGAARD.get()), loader.tabContents(NATURAL_BLOCKS));
-		assertEquals(List.of(BLOCKOF_MOLE.get()), loader.tabContents(BUILDING_BLOCKS));
-		assertEquals(List.of(MOLEHAT_HELMET.get()), loader.tabContents(COMBAT));
-		assertEquals(List.of(MOLEHAT_HELMET.get()), loader.tabContents(TOOLS_AND_UTILITIES));
+		assertListed(loader.tabContents(INGREDIENTS), RAWMOLE.get(), MOLEPEARL.get(), MOLENUGGET.get());
+		assertListed(loader.tabContents(NATURAL_BLOCKS), MOLEORE.get(), SAERGAARD.get());
+		assertListed(loader.tabContents(BUILDING_BLOCKS), BLOCKOF_MOLE.get());
+		assertListed(loader.tabContents(COMBAT), MOLEHAT_HELMET.get());
+		assertListed(loader.tabContents(TOOLS_AND_UTILITIES), MOLEHAT_HELMET.get());
 	}
 
 	@Test
@@ -77,25 +77,21 @@
 
 	@Test
 	public void helmetAndPearlShine() {
-		assertTrue(MOLEHAT_HELMET.get().isFoil(null) && MOLEHAT_HELMET.get().makesPiglinsNeutral(null, null) && MOLEPEARL.get().isFoil(null));
+		// Separate checks so a failure names the property that broke.
+		assertTrue("helmet glint", MOLEHAT_HELMET.get().isFoil(null));
+		assertTrue("helmet calms piglins", MOLEHAT_HELMET.get().makesPiglinsNeutral(null, null));
+		assertTrue("pearl glint", MOLEPEARL.get().isFoil(null));
 	}
 
 	@Test
 	public void craftingRawMoleDropsExperienceOnlyOnTheServer() {
 		// A plain Level is not a server level, so crafting must spawn nothing.
-		Player player = new Player();
-		player.level = new Level();
-		RAWMOLE.get().onCraftedBy(null, player);
-		assertTrue(player.level.entities.isEmpty());
-		// Then at (1, 2, 3) on a ServerLevel, exactly one orb worth 3 is expected there.
-		player.level = new ServerLevel();
-		player.x = 1;
-		player.y = 2;
-		player.z = 3;
-		RAWMOLE.get().onCraftedBy(null, player);
-		ExperienceOrb orb = (ExperienceOrb) player.level.entities.get(0);
+		assertTrue(craftRawMoleAt123(new Level()).entities.isEmpty());
+		// On a ServerLevel, exactly one orb worth 3 is expected at the player's (1, 2, 3).
+		ServerLevel level = craftRawMoleAt123(new ServerLevel());
+		ExperienceOrb orb = (ExperienceOrb) level.entities.get(0);
 		// Boxed types matter: size and value compare as Integer, coordinates as Double.
-		assertEquals(List.of(1, 1.0, 2.0, 3.0, 3), List.of(player.level.entities.size(), orb.x, orb.y, orb.z, orb.value));
+		assertEquals(List.of(1, 1.0, 2.0, 3.0, 3), List.of(level.entities.size(), orb.x, orb.y, orb.z, orb.value));
 	}
 
 	@Test
@@ -106,4 +102,23 @@
 		AttributeModifier scale = GROWINGEFFECT.get().attributeModifiers.get(Attributes.SCALE);
 		assertEquals(List.of(0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), List.of(scale.amount(), scale.operation()));
 	}
+
+	/** Fails unless {@code actual} equals a list of exactly {@code expected}, in that order. */
+	private static void assertListed(Object actual, Object... expected) {
+		assertEquals(List.of(expected), actual);
+	}
+
+	/**
+	 * Crafts raw mole for a fresh player standing at (1, 2, 3) in {@code level} and returns that
+	 * level, so its entities show what the craft spawned.
+	 */
+	private static <L extends Level> L craftRawMoleAt123(L level) {
+		Player player = new Player();
+		player.level = level;
+		player.x = 1;
+		player.y = 2;
+		player.z = 3;
+		RAWMOLE.get().onCraftedBy(null, player);
+		return level;
+	}
 }
